The code that runs when the infinite-book animation ends is hard to follow. It checks the types of the list and its layout manager in a roundabout way, and mixes that with working out which item to scroll to. Make it read plainly, with the choice of target understandable by itself. Scrolling must behave exactly as it does today, including when the animation end is ignored.

The work in onAnimationEnd does two things: it finds a list it can scroll, and it decides where to scroll. The first is wordier than it needs to be. For the container, the code declares recyclerView, tests instanceof, assigns either the cast or null, and then tests for null. It repeats the same dance for the layout manager. Each null exists only to carry the result of the instanceof test to the next line, so every question is asked twice and the arithmetic ends up buried beneath it.

Since instanceof is already false for null, the cast can sit directly inside the branch that proves it. A container that is not a RecyclerView, a missing layout manager, or one that is not a LinearLayoutManager still falls through without scrolling. I keep the positive nested conditions rather than turning them into early returns: the outer check on checkCanScroll and visibility already has that shape, and two levels are easy to read once the null detours are gone. I also keep the local group, so the container is still read once and the tested object is the one that is cast.

The second concern, the target index, moves into a private method that takes the manager and reads position and holder from the listener. It makes the same calls in the same order: last fully visible position first, then the adapter and its data count. Naming the data count separately lets the clamp read as a plain range. The existing comment says the given position is used if no item is fully visible, but the comparison is lastVisible > 0, so index 0 takes that path too. I want the wording to say so, and I leave the comparison alone because changing it would change where the list scrolls.

Some values show that the result holds. With a last fully visible index of 5 and 5 data items, next is 6 and the target is 5, both under the present lines and in the new method. With no fully visible item the manager returns -1, so a position of 2 and 10 items gives 3 either way; a last visible index of 0 with the same position also gives 3. Without an adapter the count is 0 and the target is 0. The upper bound remains the data count itself, not the count minus one; the adapter type's name suggests header and footer rows, which is probably why, so I do not tighten it.

The constructor keeps its three arguments, so the holder that registers this listener with itself, a position and its InfiniteBookNotVisibleCheck needs no change. A test should pin down the cases above through the position handed to smoothScrollToPosition, and confirm that no scroll starts when the container or layout manager has another type.

@@ -31,6 +31,17 @@
         this.checkCanScroll = function0;
     }
 
+    // One item past the last fully visible one, or past the given position if none is fully visible
+    // or only index 0 is reported. Clamped to the range 0 to data count, and to 0 when there is no
+    // adapter: next 6 with 5 items gives 5.
+    private int targetPosition(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+        int next = (lastVisible > 0 ? lastVisible : this.position) + 1;
+        RecyclerHeaderFooterClient client = this.holder.bookAdapter;
+        int dataCount = client != null ? client.getDataCount() : 0;
+        return Math.max(0, Math.min(next, dataCount));
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
@@ -39,28 +50,12 @@
         // returns true.
         if (this.checkCanScroll.invoke().booleanValue() && ViewUtils.isVisibleOnScreen(bookHolder.itemView)) {
             ViewGroup group = bookHolder.listContainer;
-            RecyclerView recyclerView;
             if (group instanceof RecyclerView) {
-                recyclerView = (RecyclerView) group;
-            } else {
-                recyclerView = null;
-            }
-            if (recyclerView != null) {
+                RecyclerView recyclerView = (RecyclerView) group;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager manager;
                 if (layoutManager instanceof LinearLayoutManager) {
-                    manager = (LinearLayoutManager) layoutManager;
-                } else {
-                    manager = null;
-                }
-                if (manager != null) {
-                    int lastVisible = manager.findLastCompletelyVisibleItemPosition();
-                    // Scroll one item past the last fully visible one, or past the given position if none is
-                    int next = (lastVisible > 0 ? lastVisible : this.position) + 1;
-                    RecyclerHeaderFooterClient client = bookHolder.bookAdapter;
-                    // Clamped to the range 0 to data count, and to 0 when there is no adapter:
-                    // next 6 with 5 items gives 5.
-                    int target = Math.max(0, Math.min(next, client != null ? client.getDataCount() : 0));
+                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                    int target = targetPosition(manager);
                     manager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), target);
                 }
             }
